When a text appearance is applied through setTextAppearance, its line height is honoured. When the same appearance is given in the layout through android:textAppearance, its line height is ignored. The same style then renders differently depending on how it was attached. The view should apply the appearance's line height when it is inflated too, unless the view itself already declares a line height.

Today the only place that reads a line height out of a text appearance is the setTextAppearance override. It checks the theme flag through resolveBoolean with a default of true. It then obtains the appearance's MaterialTextAppearance attributes and resolves indices 1 and 2 through resolveDimensionPixelSize. If the result is zero or more, it calls setLineHeight. The constructor only calls super. So a ThemedTextView inflated with android:textAppearance pointing at a style that carries a line height never gets that line height, because nothing on the construction path runs the same logic. The two ways of attaching one appearance give different results.

I want the constructor to do what setTextAppearance does, gated by the same theme flag. To avoid two copies of the obtain, resolve, recycle and apply sequence, I move that body into a private helper taking the context and the appearance resource id. Both setTextAppearance and the constructor call it. Making the constructor call setTextAppearance would be wrong, because it would re-apply the whole appearance on top of whatever the view's own attributes set, such as text size or colour. Only the line height part is missing.

The constructor must not override a line height that the view declares itself. That includes one coming from its default style through defStyleAttr. So I first obtain R.styleable.MaterialTextAppearance against the attribute set and defStyleAttr. I resolve indices 1 and 2 with the existing resolveDimensionPixelSize, which also follows theme references. I only look at the appearance when that yields -1. The appearance id comes from android.R.attr.textAppearance, obtained with the same attribute set and defStyleAttr, using 0 as the "none" value. No appearance means nothing happens. Every TypedArray obtained in the constructor is recycled right after use. The helper keeps recycling only its own array, as the existing comment in resolveDimensionPixelSize describes.

Two examples. First, a view whose textAppearance style sets a line height that resolves to 60 pixels, with no line height on the view. Today the constructor leaves the line height untouched. With the change, the view check yields -1, the appearance yields 60, and setLineHeight(60) is called. Second, the same view that also sets its own line height of 40 pixels. The view check yields 40, which is zero or more, so the appearance is not consulted and the view keeps its own value. When the theme flag resolves to false, neither path touches the line height, exactly as setTextAppearance behaves today.

setTextAppearance keeps its behaviour: the same flag check, the same index order and the same rule of leaving the line height alone on -1. The existing comment about -1 moves with the code into the helper and stays true. Tests should cover inflation with an appearance-only line height, inflation with both view and appearance line heights where the view wins, the flag set to false, and a later setTextAppearance call that still applies the new appearance's line height.

@@ -12,6 +12,21 @@
 public final class ThemedTextView extends AppCompatTextView {
     public ThemedTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (resolveBoolean(context, 2130904138, true)) {
+            // A line height set on the view itself, directly or through its default style, wins
+            // over the one carried by its text appearance.
+            TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+            int viewLineHeight = resolveDimensionPixelSize(context, viewAttrs, 1, 2);
+            viewAttrs.recycle();
+            if (viewLineHeight < 0) {
+                TypedArray textAppearanceAttr = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+                int resId = textAppearanceAttr.getResourceId(0, 0);
+                textAppearanceAttr.recycle();
+                if (resId != 0) {
+                    applyTextAppearanceLineHeight(context, resId);
+                }
+            }
+        }
     }
 
     // Returns the first dimension found among the given attribute indices, following theme references.
@@ -49,14 +64,19 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (resolveBoolean(context, 2130904138, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
-            appearance.recycle();
-            // A result of -1 means neither attribute gave a size, so the line height set by the
-            // appearance is left alone.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyTextAppearanceLineHeight(context, resId);
+        }
+    }
+
+    // Applies the line height declared by the text appearance resId, if it declares one.
+    private void applyTextAppearanceLineHeight(Context context, int resId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        // A result of -1 means neither attribute gave a size, so the line height set by the
+        // appearance is left alone.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
